Opening a result notification shows the result screen, but no back stack is supplied for it, so Back can leave the app instead of reaching its home screen. For notifications whose url has the result host, Back should lead to the app's launcher screen. Replacing the app's existing task is acceptable. Other notifications, and notification buttons, should behave as they do today.

The creator already recognises a result notification: getMainIntent parses a4surl, compares its host with "result", and builds an ACTION_VIEW intent carrying the payload. That intent has only FLAG_ACTIVITY_NEW_TASK, so nothing places another screen beneath the one it opens. The SDK has a hook for this, getTaskStackBuilder, but ours logs the call and returns null for every payload. When the app is not already running, Back from the result screen therefore probably goes straight out of the app.

I want getTaskStackBuilder to return a stack with the launcher activity at the bottom and the result intent on top. Both callbacks must agree on what counts as a result notification, so I move the url parsing, the host check and the payload extra into a private createResultIntent. Calling getMainIntent from the stack callback would also work, but it would log a getMainIntent call that the SDK never made. It would also put FLAG_ACTIVITY_NEW_TASK on the upper entry, which should simply join the task started by the entry below. The flag therefore stays in getMainIntent, and its result is the same as before. I take the launcher intent from the package manager because it needs no activity class name here, and addParentStack would depend on parent declarations in the manifest that I would have to check first.

Take a payload whose a4surl has the host "result". At present getMainIntent gives the view intent and getTaskStackBuilder gives null. Afterwards getMainIntent gives the same intent, while getTaskStackBuilder gives a builder holding two intents: the launcher intent, then the view intent with the payload extra. With a host of "home", or with no a4surl at all, both callbacks return null before and after.

Two more cases yield null from the stack callback: a null context, and a package without a launch intent. A stack holding only the result screen would add nothing, so declining is the better answer there. One effect is visible to users: TaskStackBuilder starts its first intent with flags that clear the existing task, so screens already open in the app's task are replaced by home plus result. That is the usual behaviour for a notification with a synthetic back stack. I leave button presses alone, since the need concerns only opening the notification itself.

AccengageManager registers this class with the SDK by its class object, so the no-argument constructor has to remain, and it does. What still has to be checked is how the SDK consumes the builder. I expect it to use a non-null builder in place of the main intent, but if it appends the main intent itself, the result screen would appear twice. A test should pin down the intent count and order for a result url, the payload extra on the upper intent, null for another host, and the NEW_TASK flag on the main intent.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK's notification customization callbacks. Only getMainIntent can produce a value:
- * it turns the payload's a4surl into a view intent when the url's host matches, and carries the
- * whole payload along. Every other callback logs its call and returns null. The payload is
+ * Supplies the SDK's notification customization callbacks. Only getMainIntent and
+ * getTaskStackBuilder can produce a value: when the host of the payload's a4surl matches, the
+ * first turns the url into a view intent that carries the whole payload along, and the second puts
+ * the launcher screen beneath it. Every other callback logs its call and returns null. The payload is
  * attached under the same extra key that AccengageManager.extractBundle reads, so the opened
  * activity can recover it.
  */
@@ -31,25 +32,31 @@
      */
     override fun getMainIntent(context: Context?, gcmPayload: Bundle?): Intent? {
         Timber.i("LBCNotificationClientCreator|getMainIntent called $gcmPayload")
+        // setFlags replaces any existing flags with NEW_TASK alone, which Android requires
+        // when an activity is started from a non-activity context.
+        return createResultIntent(gcmPayload)?.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds the view intent for a result url, without flags, or returns null for any other url
+     */
+    private fun createResultIntent(gcmPayload: Bundle?): Intent? {
         // A null payload or an absent a4surl falls back to an empty string instead of null, so
         // Uri.parse always receives a non-null argument.
         val url = gcmPayload?.getString("a4surl", "").orEmpty()
         val a4sUri = Uri.parse(url)
         val accengageSchemeParam = "result"
         return if (a4sUri.host == accengageSchemeParam) {
-            // setFlags replaces any existing flags with NEW_TASK alone, which Android requires
-            // when an activity is started from a non-activity context.
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", gcmPayload)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } else {
             null
         }
     }
 
     /**
-     * Returning null here and in the methods below means none of these hooks supplies a custom
-     * value.
+     * Returning null here and in the methods below means that the hook supplies no custom value.
+     * Only getTaskStackBuilder can return something else.
      */
     override fun getNotificationBuilder(context: Context?, builder: NotificationCompat.Builder?, gcmPayload: Bundle?): NotificationCompat.Builder? {
         Timber.i("LBCNotificationClientCreator|getNotificationBuilder called $gcmPayload")
@@ -63,7 +70,17 @@
 
     override fun getTaskStackBuilder(context: Context?, gcmPayload: Bundle?): TaskStackBuilder? {
         Timber.i("LBCNotificationClientCreator|getTaskStackBuilder called $gcmPayload")
-        return null
+        val resultIntent = createResultIntent(gcmPayload)
+        if (context == null || resultIntent == null) {
+            return null
+        }
+        // Without a launcher screen there is nothing to go back to, so no stack is supplied.
+        val homeIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The first intent is the bottom of the stack, the last one is the screen shown.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(homeIntent)
+            .addNextIntent(resultIntent)
     }
 
     override fun getLargeIconUrl(context: Context?, gcmPayload: Bundle?): String? {
